The HOO alarm receiver acts on any broadcast it gets, whatever its actionId. An alarm with an id other than 101, 102 or 103, or with no actionId at all, still creates the application if needed, takes a ten-minute wake lock and, in state 2, resets the user's last action time, even though nothing is meant to happen. Such stray alarms should be logged and otherwise ignored. The three supported action ids should also be available under readable names, so the code that schedules these alarms no longer has to repeat bare numbers.

Today `onReceive` reads `actionId` from the extras and goes straight on. It checks that the application exists, creating it through `BackgroundService.instance` when it can, and takes a partial wake lock for `10 *60 *1000L` ms. Then, when `getState() == 2`, it calls `setLastUserActionTime(0)` on the GPS service before it checks which action it got. The comment above the `getInt` call says so plainly: an unknown id only resets the user action time. That is the gap. An id the receiver does not handle still has side effects: it can create the application, wake the device and wipe the user's last action time.

`Bundle.getInt` returns 0 when the key is absent. So an alarm built without the extra, or one left over from an id that is no longer used, falls into the same path. Resetting the last user action time is not harmless either. The GPS service probably uses it to decide how recently the user acted. Clearing it for an alarm that means nothing can change how collection behaves later.

What I want is to decide early whether the id is one this receiver handles. If it is not, the method logs it and returns before anything else runs: no application creation, no wake lock, no reset. For that I need a single definition of the known ids. So I add three public constants to the class, `ACTION_HOO_END_EXIT` (101), `ACTION_HOO_END_CONSENT` (102) and `ACTION_CONSENT_RESET` (103). A small private `isKnownAction` helper tests against them. The existing `if`/`else if` chain compares against the same constants instead of the literals, so the check and the dispatch cannot drift apart.

I could instead add a final `else` inside the state-2 block and log the unknown id there. That comes too late. By then the wake lock is held and `setLastUserActionTime(0)` has already run, so it would only describe the problem, not fix it. Moving the reset into each branch would keep the reset from running for unknown ids. It would still take the wake lock and possibly create the application, and it would duplicate the reset three times. Returning at the top is the smallest change that covers all three side effects at once.

The constants are public because the receiver is addressed from at least two places: `GpsConsentProvider` and `BackgroundService` both build an `Intent` for `HOOactionReceiver`, probably to schedule these alarms with a `putExtra("actionId", ...)`. This change does not touch those callers. They keep passing plain ints, and since a constant's value equals the literal, they behave exactly as before. The names are there so that they can switch over later. The extra key `"actionId"` stays as it is, because pending alarms that are already scheduled carry it.

Where the early return goes matters. It has to come after `actionId` is read and before the `ApplicationController.getInstance()` try block, so that an unknown id never triggers `createApplication()`. Returning there is safe for the wake lock: the static `wakeLock` field is only assigned further down, so nothing is left held. I also rewrite the comment about unknown ids, which is no longer true. In its place I say what a missing extra reads as, and next to the guard I say why it sits where it does. The class header comment gains a sentence on ignored ids. The comment on the state-2 check ("All actions require state 2...") stays correct, because every action that reaches it is now a known one.

Two examples. An alarm with `actionId` 104 arriving while the controller is in state 2 today takes the ten-minute wake lock and calls `setLastUserActionTime(0)`. None of the three branches matches, and the lock is released. With the guard, it logs "Ignoring alarm with unknown actionId 104 received at : ..." and returns, and neither the lock nor the reset happens. An alarm with `actionId` 101 in state 2 behaves as before: `isKnownAction(101)` is true, the lock is taken, the time is reset, the `ExitEvent` with `"APP_SHUT_DOWN_TYPE_HOO_END"` is submitted and the lock is released.

Some edge cases. A broadcast without the extra gives 0 and is now ignored, which is the intended result. A broadcast with no extras bundle at all still fails on `actionData.getInt` exactly as it does today. I leave that alone, because it is a separate concern from which ids are recognised. A known id received while the application cannot be created still returns early from the existing catch block, unchanged. The state-2 condition, the consent check in 102 and the sequence in 103 keep their current logic; only the numbers they compare against get names.

A test should send intents with ids 101, 102 and 103 and check that each still reaches its branch in state 2. It should send an id such as 0 or 104 and check that `setLastUserActionTime` is never called, that no wake lock is acquired and that the application is not created when it is missing. It should also confirm that the constants equal 101, 102 and 103, so that already scheduled alarms keep matching.

@@ -4,7 +4,8 @@
  * then holds a partial wake lock while it acts. When the controller state is 2, it resets the last
  * user action time. Action 101 submits an exit event for the end of HOO, 102 raises the HOO-end
  * consent request when needed, and 103 resets consent and restarts collection. The lock is
- * released at the end of the same call.
+ * released at the end of the same call. Broadcasts whose actionId is not one of the three known
+ * ids are logged and ignored before the application is touched or the wake lock is taken.
  */
 package com.brasatix.device.notification;
 
@@ -33,12 +34,27 @@
 	private static PowerManager.WakeLock wakeLock;
 	private static final Logger logger = Logger.getLogger("UIInfo");
 
+	/** Action id that exits the application at the end of HOO. */
+	public static final int ACTION_HOO_END_EXIT = 101;
+	/** Action id that raises the HOO-end location tracking consent request. */
+	public static final int ACTION_HOO_END_CONSENT = 102;
+	/** Action id that resets consent and restarts collection. */
+	public static final int ACTION_CONSENT_RESET = 103;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		Bundle actionData = intent.getExtras();
-		// An unknown id only resets the user action time.
+		// A missing actionId reads as 0, which is not a known action.
 		int actionId = actionData.getInt("actionId");
+
+		// Unknown ids are ignored before the application is created or the wake lock is taken, so
+		// a stray alarm neither wakes the device nor resets the user action time.
+		if (!isKnownAction(actionId)) {
+			logger.debug("HooActionReceiver", "Ignoring alarm with unknown actionId " + actionId
+					+ " received at : " + new Date());
+			return;
+		}
 		
 		// getInstance throws when no application exists. With no BackgroundService to create one,
 		// the method returns before taking the wake lock.
@@ -67,13 +83,13 @@
 			
 			ServiceManager.getInstance().getGpsService().setLastUserActionTime(0);
 
-			if (actionId  == 101) {
+			if (actionId == ACTION_HOO_END_EXIT) {
 
 				logger.debug("HooActionReceiver", "Scheduled end of hoo alarm received at : " + new Date());
 				ServiceManager.getInstance().getUiProvider().submit(new ExitEvent(true, "APP_SHUT_DOWN_TYPE_HOO_END"));
 				logger.debug("HooActionReceiver", "Application auto exited at end of HOO ");
 
-			} else if (actionId  == 102) {
+			} else if (actionId == ACTION_HOO_END_CONSENT) {
 
 				// Only for a logged-in user whose consent is still needed or was never requested.
 				// It flags the HOO-end event on the providers and then starts them.
@@ -88,7 +104,7 @@
 							true);
 					ServiceManager.getInstance().getGpsPollingService().notifyProvidersStart();
 				}
-			}else if (actionId  == 103) {
+			}else if (actionId == ACTION_CONSENT_RESET) {
 
 				GpsCollector pollingService = ServiceManager.getInstance().getGpsPollingService();
 				
@@ -106,4 +122,13 @@
 			wakeLock = null;
 		}
 	}
+
+	/**
+	 * Tells whether the given id is one of the actions this receiver handles.
+	 */
+	private static boolean isKnownAction(int actionId) {
+		return actionId == ACTION_HOO_END_EXIT
+				|| actionId == ACTION_HOO_END_CONSENT
+				|| actionId == ACTION_CONSENT_RESET;
+	}
 }
